Repeated taps on a download should not fetch the same surah twice, and the download service should not stay alive once its queue is done. Today a second request for a surah that is still downloading queues its URL again, so the file is fetched twice. Any download-complete broadcast moves the queue on, even one whose ID is not the download the service started. After the last download the service keeps running indefinitely. Requests should stay in the order they are fetched today, and the service should stop once nothing is left.

The queue is currently a `String[] urls` plus an `int downloadCounter`, and the two are tightly coupled. `getMediaDownloadUrls` sets the counter as a side effect: 1 for a single match, or the array length when nothing matches. `downloadAudio` decrements the counter before each enqueue and treats -1 as "batch finished". `onStartCommand` merges a new batch in front of the remaining `urls[0..downloadCounter]`, then resets the counter to `urls.length - 1`. This only works because every piece knows the others' conventions, and several real problems follow from it.

The first problem is duplicates. Take a request for "Surah Kahf" while nothing is running. `urls` becomes the one kahf URL, the counter is 1, and `downloadAudio` drops the counter to 0 and enqueues `urls[0]`. A second "Surah Kahf" request arrives while that download is running. `pending` is a copy of `urls` up to index 0, which is the kahf URL. `newUrls` is the kahf URL again, so `urls` becomes two copies of it, and the counter is set to 1. On the first completion the counter drops to 0 and the same URL is enqueued a second time. Only the following completion brings the counter to -1. The same file is downloaded twice into the same `audio` folder.

The second problem is the receiver test. It checks only `downloadCounter > -1`, not which download finished. `downloadStatus` reads `EXTRA_DOWNLOAD_ID` with a fallback of 0. So any completion broadcast that reaches the receiver while a batch is active is passed to `downloadStatus` and advances the queue. That includes one for a download the service did not just enqueue, and one carrying no ID at all. `dm.enqueue` returns an ID, but the code throws it away, so there is nothing to compare against.

The third problem is the service lifetime. Nothing ever calls `stopSelf`. When the counter reaches -1 the receiver is unregistered, but the service object stays alive. It returns `START_STICKY`, so if the system restarts it with a null intent, it sits there doing nothing.

I will rewrite the bookkeeping instead of patching the counter arithmetic. Adding a duplicate check to the array merge would need yet another index convention, and it would leave the ID and lifetime problems untouched. Instead I keep an `ArrayDeque<String>` of pending URLs and track the active download. `activeDownloadId` holds the ID from `dm.enqueue`, with a `NO_DOWNLOAD` sentinel of -1 for idle. `activeUrl` holds the URL being fetched. A `receiverRegistered` flag records whether the receiver is registered, and `lastStartId` holds the latest start ID. `getMediaDownloadUrls` then becomes a pure lookup: I drop both counter assignments and rewrite its Javadoc so it no longer mentions the counter.

Fetch order must not change. In the current code a full array of N URLs starts at index N-1 and counts down to 0, and a batch arriving mid-download runs after the current batch. To keep this, `onStartCommand` walks `newUrls` from the last index to the first and appends each URL to the tail of the deque. `poll` takes from the head. For an unmatched name with N entries, both versions fetch N-1 first and 0 last. A later request is appended behind whatever is still waiting, which matches the old "new URLs in front, counted down later" layout.

During the same walk, a URL that equals `activeUrl` or is already in `pendingUrls` is skipped and logged through Timber. This is the deduplication. Replaying the kahf example under the new code: the second request finds the URL equal to `activeUrl` and skips it. `downloadAudio` sees a non-idle `activeDownloadId` and does nothing. When the completion arrives, the queue is empty, so the receiver is unregistered and the service stops. The file is fetched once.

`downloadAudio` now begins with `if (activeDownloadId == NO_DOWNLOAD)`, so only one download is ever in flight. This lets `onStartCommand` call it unconditionally after queuing, with no branch on whether a batch is running. That call also covers the sticky restart: with a null intent and an empty deque, `downloadAudio` polls null and stops the service.

Inside, I poll the head and store it in `activeUrl`. On null, I unregister the receiver if the flag says it is registered, clear the flag, and call `stopSelf(lastStartId)`. Passing the start ID means the service stops on its latest request, which is the documented way to avoid cutting off a start that is being handled. Otherwise I register the receiver if needed before enqueueing, so a very quick completion cannot slip past. The existing body that builds the request then runs unchanged, and `dm.enqueue`'s return value is stored in `activeDownloadId`.

The receiver now reads `EXTRA_DOWNLOAD_ID` with `NO_DOWNLOAD` as the default. It acts only when it is busy and the ID equals `activeDownloadId`. In that case it reports the status, resets `activeDownloadId` to idle, and calls `downloadAudio` for the next URL. Because the ID is already matched, `downloadStatus` can take the `long` directly instead of the intent. Its comment about falling back to ID 0 becomes false, so I replace it. The successful and failed branches that post `Event.Download` stay exactly as they are.

`onDestroy` used the counter as a proxy for "registered". That is wrong now, and it was always indirect. It switches to the flag and clears it after unregistering. The `Arrays` import is no longer used once the merge is gone, so it goes, and `ArrayDeque` is imported.

Some edge cases need checking. If `getMediaDownloadUrls` returned an empty array while idle, `downloadAudio` would poll null and stop, instead of registering a receiver that never fires. If `dm.enqueue` or the file-name code throws, `activeDownloadId` stays idle. That path crashes the same way it does today, and fixing it is a different matter. A real DownloadManager ID is never -1, so the sentinel cannot collide. Everything runs on the main thread, which covers receiver callbacks and `onStartCommand`, so the deque needs no synchronisation.

A test should pin down several behaviours. Two starts with the same surah name should produce exactly one enqueue. A completion broadcast whose ID differs from the enqueued one should post no event and start nothing. A full-array request should enqueue from the last URL to the first. After the final matching completion, the receiver should be unregistered and the service stopped. The existing test builds its intent with the `surah_name` extra and probably simulates the completion broadcast. If it does, the broadcast now has to carry the ID that the shadowed DownloadManager returned from `enqueue`, and that still has to be checked.

@@ -17,7 +17,7 @@
 import com.fenteno.surahkahf.util.Contstant;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayDeque;
 
 import timber.log.Timber;
 
@@ -27,12 +27,21 @@
 public class DownloadDataService extends Service {
 
 
-    /**
-     * Counts down the queued URLs. downloadAudio decrements it before each enqueue, and -1 means
-     * nothing is left.
-     */
-    private int downloadCounter = -1;
-    private String[] urls = {};
+    /** Marks that no download of this service is in progress. */
+    private static final long NO_DOWNLOAD = -1L;
+
+    /**
+     * URLs waiting for their turn, head first. A URL leaves the queue when it is handed to
+     * DownloadManager.
+     */
+    private final ArrayDeque<String> pendingUrls = new ArrayDeque<>();
+    /** ID DownloadManager gave the download in progress, or NO_DOWNLOAD when idle. */
+    private long activeDownloadId = NO_DOWNLOAD;
+    /** URL of the download in progress, so that a repeated request is not queued again. */
+    private String activeUrl;
+    private boolean receiverRegistered = false;
+    /** Latest start ID, passed to stopSelf once the queue is empty. */
+    private int lastStartId;
 
     // Download Service, when notified
     // Download next set of data
@@ -40,12 +49,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Each completion reports its status and starts the next download. Broadcasts arriving
-            // while the counter is -1 are ignored.
+            // The completion of the download this service enqueued reports its status and starts
+            // the next one. Broadcasts for any other ID, or while idle, are ignored.
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())){
 
-                if (downloadCounter > -1){
-                    downloadStatus(intent);
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                if (activeDownloadId != NO_DOWNLOAD && downloadId == activeDownloadId){
+                    downloadStatus(downloadId);
+                    activeDownloadId = NO_DOWNLOAD;
                     downloadAudio();
                 }
             }
@@ -71,9 +82,10 @@
 
     @Override
     public void onDestroy() {
-        // The receiver is registered while a batch is downloading.
-        if (downloadCounter > -1) {
+        // The receiver is registered while a download of this service is in progress.
+        if (receiverRegistered) {
             unregisterReceiver(receiver);
+            receiverRegistered = false;
         }
         super.onDestroy();
     }
@@ -88,37 +100,34 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        lastStartId = startId;
         if (intent != null){
 
             String surahName = intent.getStringExtra(Contstant.SURAH_NAME);
-            // A batch still downloading keeps urls[0..downloadCounter]. The new URLs go in front of
-            // them, so downloadAudio, which counts down, fetches them once the batch is done.
-            String[] pending = Arrays.copyOf(urls, downloadCounter + 1);
             // getting all url from string res (array)
             String[] newUrls = getMediaDownloadUrls(surahName);
-            urls = Arrays.copyOf(newUrls, newUrls.length + pending.length);
-            System.arraycopy(pending, 0, urls, newUrls.length, pending.length);
-            if (pending.length == 0) {
-                // Registered once per batch. downloadAudio unregisters it once the counter reaches
-                // -1.
-                registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                downloadAudio();
-            } else {
-                // The last URL is the one still downloading.
-                downloadCounter = urls.length - 1;
-            }
-        }
-
-        // With START_STICKY the system may restart the service with a null intent, which the check
-        // above skips.
+            // The URLs are fetched from the last entry of the array to the first, behind whatever
+            // is already queued. A URL that is downloading or waiting is not queued twice.
+            for (int x = newUrls.length - 1 ; x >= 0 ; x-- ){
+                String url = newUrls[x];
+                if (url.equals(activeUrl) || pendingUrls.contains(url)) {
+                    Timber.d("Already queued " + url);
+                } else {
+                    pendingUrls.add(url);
+                }
+            }
+        }
+
+        // Starts the head of the queue unless a download is running. With START_STICKY the system
+        // may restart the service with a null intent; with nothing queued it then stops itself.
+        downloadAudio();
         return START_STICKY;
     }
 
     /**
      * Maps a display name to the keyword used in URLs and file names, e.g. "Surah Yasin" to
-     * "yaseen". Returns only the first URL containing it and sets the counter to 1. Unknown names
-     * are searched as given. With no match, the full array is returned and the counter is set to
-     * its length.
+     * "yaseen". Returns only the first URL containing it. Unknown names are searched as given.
+     * With no match, the full array is returned.
      */
     private String[] getMediaDownloadUrls(String surahName){
 
@@ -136,27 +145,39 @@
         for (int x = 0 ; x < allUrl.length ; x++ ){
             if (allUrl[x].contains(surahName)){
                 String[] refineUrl = {allUrl[x]};
-                downloadCounter = 1;
                 return refineUrl;
             }
         }
 
-        downloadCounter = allUrl.length;
         return allUrl;
     }
 
+    /**
+     * Hands the head of the queue to DownloadManager unless a download is already running. Once
+     * the queue is empty, the receiver is unregistered and the service stops itself.
+     */
     private void downloadAudio(){
 
-        if (urls != null) {
-
-            // With a counter of 1 the first call downloads index 0, and the next call brings it to
-            // -1 and ends the batch.
-            downloadCounter -= 1;
-            if (downloadCounter == -1) {
-                unregisterReceiver(receiver);
-                Timber.d("Unregister receiver successfully");
+        // The receiver clears activeDownloadId before calling again, so only one download runs at
+        // a time.
+        if (activeDownloadId == NO_DOWNLOAD) {
+
+            String url = pendingUrls.poll();
+            activeUrl = url;
+            if (url == null) {
+                if (receiverRegistered) {
+                    unregisterReceiver(receiver);
+                    receiverRegistered = false;
+                    Timber.d("Unregister receiver successfully");
+                }
+                // Stopping with the latest start ID ends the service once its last request is done.
+                stopSelf(lastStartId);
             } else {
-                String url = urls[downloadCounter];
+                // Registered before the enqueue, so that a quick completion is not missed.
+                if (!receiverRegistered) {
+                    registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    receiverRegistered = true;
+                }
 
                 String dir = getExternalFilesDir(null).toString();
                 Timber.d("AppDirectiry " + dir);
@@ -199,19 +220,19 @@
                 // same folder as audioDir above.
                 mRequest.setDestinationInExternalFilesDir(this, "/audio", audioPath);
 
-                dm.enqueue(mRequest);
-            }
-        }
-    }
-
-    private void downloadStatus(Intent intent){
+                activeDownloadId = dm.enqueue(mRequest);
+                Timber.d("Enqueued download " + activeDownloadId);
+            }
+        }
+    }
+
+    private void downloadStatus(long downloadId){
 
         Event.Download download = new Event.Download();
 
         DownloadManager.Query query = new DownloadManager.Query();
-        // Falls back to ID 0 when the broadcast carries no download ID.
-        query.setFilterById(intent.getLongExtra(
-          DownloadManager.EXTRA_DOWNLOAD_ID, 0));
+        // The receiver passes only the ID of the download this service enqueued.
+        query.setFilterById(downloadId);
 
         DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         Cursor c = dm.query(query);
